Other parts of the app have no way to learn when the signed-in user changes. After a login, a profile refresh or a logout, every screen or module that shows user data has to poll the login manager and guess whether something happened. The login manager should let interested code subscribe and be told when a user logs in, when the stored user is updated, and when the user logs out. One failing subscriber must not stop the others from hearing about it. Nothing is reported when nothing changed, such as logging out twice.

Today the manager keeps the user in the static `currentUser` field and mirrors it into `TypedCache` and the stored JSON under `SAVE_KEY`. `saveUser` writes the cache, serialises the bean, stores the string and then reparses it into `currentUser`. `logout` clears cookies, nulls the cache and the field, and stores an empty string. Neither method tells anyone what happened. Callers such as the action module call `saveUser`, `getUser` and `clearUser` directly. Any other component that cares about the session has to read `getUser()` at the right moment and compare it with what it saw before. That is fragile, and the manager is the one place that knows exactly when the state changes.

I want a small observer mechanism on the manager itself. A listener interface with three callbacks covers the cases the file can tell apart: a login, where no user was present before `saveUser`; an update, where a user was present and `saveUser` is called again; and a logout. Telling login apart from update matters because `saveUser` is also the natural way to store a refreshed profile. A single "user changed" callback would make every subscriber redo the comparison that the manager can do more cheaply.

I register listeners per instance rather than in a static list, even though `currentUser` is static. Production code reaches the manager through `getInstance()`, so listeners added there are the ones that matter. Tests build fresh `new UserLoginManager()` objects and assign `currentUser` directly, so a static list would leak subscribers between tests. I document on the field that listeners belong to the instance and should be added through `getInstance()`. The list is a `CopyOnWriteArrayList`, so a listener can remove itself inside its own callback without a concurrent modification error. `addIfAbsent` keeps a listener from being registered twice. A null listener is ignored.

In `saveUser`, I capture `wasLoggedIn = currentUser != null` before anything is written. After `parseUser(userJson)` I read `currentUser` again. The object handed to listeners is the reparsed one, so it is the same instance `getUser()` returns afterwards, not the caller's argument. The existing comment about reparsing already states that distinction, and it stays true.

One edge case is `saveUser(null)`. The JSON helper probably serialises null as the literal `null`, which probably parses back to null, so `currentUser` ends up null. If a user was present before, that is a change to "no user", and I report it as a logout. If nobody was logged in, nothing changed and nothing is sent. The other edge case is a parse failure. `parseUser` swallows exceptions and leaves the old field value, so `currentUser` would still hold the earlier user and the call is reported as an update. That matches what `getUser()` would then return.

In `logout` I capture `wasLoggedIn` first too, and I notify only if it was true. The cookie, cache and storage clearing stay exactly as they are and in the same order. `clearUser` delegates to `logout`, so it gets the same behaviour without change of its own.

Each dispatch loop wraps the callback in a try/catch that prints the stack trace, the same handling `parseUser` uses. A subscriber that throws then cannot block later subscribers or turn `saveUser`/`logout` into a failing call for the caller. Notifications are sent after all state is written. A listener that calls `getUser()` or reads the stored JSON inside its callback therefore sees the new state, not a half-updated one.

I considered firing from `loadUser` as well. The constructor calls it, though, so there would be nobody registered yet on a fresh instance. Restoring a saved session is also not a login event. Direct assignments to `currentUser` stay silent for the same reason: they bypass the manager's API. Those assignments only happen in tests, and notifying there would need a setter that does not exist.

Two examples. Start logged out, with `currentUser` null, and call `saveUser` with a bean whose id is 7. Today the JSON is stored, `getUser().getId()` is 7, and nothing else happens. With the new lines, the same state results, and each registered listener receives `onLogin` with the reparsed bean of id 7. Calling `saveUser` again with an edited id-7 bean now yields `onUserUpdated` with the new reparsed bean instead of a second `onLogin`. Calling `logout` then produces one `onLogout`, and a second `logout` produces nothing, because `currentUser` is already null.

Tests should check several things. A listener added through a manager sees `onLogin` on the first save and `onUserUpdated` on the second. It sees `onLogout` exactly once across repeated logouts. It sees nothing after removal. A second listener still fires when the first throws. Adding the same listener twice yields one callback per event. Existing expectations, such as `getUser()` returning null after construction with empty storage, keep holding, because loading and storage are untouched. The header comment gets a sentence about the notifications so it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in a static field and stores it as JSON through SpUtils under SAVE_KEY.
  * The constructor reloads that JSON, and getInstance hands out one lazily made instance through
  * InstanceHolder. saveUser and logout each update TypedCache, the stored JSON and currentUser
- * together, and logout also removes all web cookies.
+ * together, and logout also removes all web cookies. Both then tell the listeners registered on
+ * that instance whether a user logged in, was updated or logged out.
  */
 package app.common;
 
@@ -11,6 +12,8 @@
 
 import utils.AppContext;
 import util.SpUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserLoginManager implements UserStore<UserInfoBean> {
     public UserLoginManager() {
@@ -21,6 +24,11 @@
      * Shared by all instances; constructing a new instance overwrites it from storage.
      */
     public static UserInfoBean currentUser;
+
+    /**
+     * Listeners of this instance only; register them through getInstance().
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public String getLoginToken() {
@@ -33,10 +41,14 @@
 
     @Override
     public void logout() {
+        boolean wasLoggedIn = currentUser != null;
         clearCookies();
         TypedCache.of(UserInfoBean.class).set(null);
         currentUser = null;
         storeUserJson("");
+        if (wasLoggedIn) {
+            dispatchLogout();
+        }
     }
 
     public final void clearCookies() {
@@ -61,16 +73,37 @@
 
     @Override
     public void saveUser(UserInfoBean userInfo) {
+        boolean wasLoggedIn = currentUser != null;
         TypedCache.of(UserInfoBean.class).set(userInfo);
         String userJson = JsonHelper.getInstance().toJson(userInfo);
         storeUserJson(userJson);
         // Reparsing the stored JSON makes currentUser an object built from that JSON rather than
         // the passed one.
         parseUser(userJson);
+        UserInfoBean savedUser = currentUser;
+        if (savedUser == null) {
+            if (wasLoggedIn) {
+                dispatchLogout();
+            }
+        } else if (wasLoggedIn) {
+            dispatchUserUpdated(savedUser);
+        } else {
+            dispatchLogin(savedUser);
+        }
     }
 
     public static UserLoginManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -88,6 +121,44 @@
     }
 
 
+    private void dispatchLogin(UserInfoBean user) {
+        for (LoginStateListener listener : listeners) {
+            try {
+                listener.onLogin(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchUserUpdated(UserInfoBean user) {
+        for (LoginStateListener listener : listeners) {
+            try {
+                listener.onUserUpdated(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchLogout() {
+        for (LoginStateListener listener : listeners) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public interface LoginStateListener {
+        void onLogin(UserInfoBean user);
+
+        void onUserUpdated(UserInfoBean user);
+
+        void onLogout();
+    }
+
     public static class InstanceHolder {
         public static UserLoginManager INSTANCE = new UserLoginManager();
     }
